Manual recording segments are named by turning the segment counter into a single letter after "S ". That only works for the first 26 segments. From the 27th on, the names become punctuation ("S [", "S \", ...) and then lowercase letters, which makes no sense to the user. Names should continue past "S Z" as "S AA", "S AB" and so on, like spreadsheet columns. The first 26 names stay as they are.

In the segment branch of invoke, the name comes from `"S " + (char) (segmentStore.current() + 65)`. The counter is read, added to the code of 'A', and cast to a char. Counters 0 to 25 give "S A" to "S Z". Nothing stops the counter there, though. The next line always stores `current() + 1`, so a long recording with many manual segments reaches 26 and beyond. At counter 26 the cast gives '[' and the name is "S [". Counter 27 gives "S \", and after a few more symbols the names run into lowercase letters. The comment above the line promises "S A", "S B", ..., which stops being true after the alphabet runs out.

I want the name to stay made of capital letters no matter how high the counter goes. The familiar scheme is spreadsheet-column lettering: A..Z, then AA..AZ, BA.., and so on. It keeps the existing short names unchanged and grows by one letter only when it has to. I considered wrapping the counter with modulo 26, but that would give two different segments the same name in one recording. That is worse than the current oddity, because the names are how a user tells segments apart. Adding a numeric suffix such as "S A2" also works, but it changes the look of the naming for no gain. The letter scheme reads naturally as a continuation.

I will put the conversion in a small private static helper at the end of the class and call it where the name is built. The helper works as a bijective base-26 conversion. It prepends `'A' + remaining % 26`, then sets remaining to `remaining / 26 - 1`, and loops while remaining is not negative. For 0 to 25 it produces exactly the single letter that `(char)(n + 65)` produced before, so existing names do not change. The counter is still read before it is incremented, and the increment, the list append and the lastIndex guard are all left alone. The comment above the name line needs updating to describe the longer names.

Examples: counter 2 gives "S C" today and keeps giving "S C". Counter 26 gives "S [" today and will give "S AA". Counter 27 gives "S \" today and will give "S AB". Counter 51 goes from a lowercase letter to "S AZ", and 52 becomes "S BA". A test should pin down counters 0, 25, 26, 27, 51 and 52, and should check that two consecutive segments past 25 get distinct names.

A negative counter would make `%` produce a negative remainder. The old cast misbehaved in the same way. The counter probably starts at 0 and only grows through this branch, so I am not adding handling for that case. The kind-0 localRect branch and both constructors are untouched.

@@ -37,8 +37,9 @@
                 // the list are left untouched.
                 int lastIndex = UiHelpers.lastIndex(uiState.recordingRoute);
                 if (lastIndex >= 0) {
-                    // segments are labelled "S A", "S B", ...
-                    String segmentName = "S " + (char) (segmentStore.current() + 65);
+                    // segments are labelled "S A", "S B", ..., "S Z", then "S AA", "S AB", ... so
+                    // names stay unique letters however many segments a recording has.
+                    String segmentName = "S " + segmentLabel(segmentStore.current());
                     // The counter is read for the name before it is incremented. For example,
                     // counter 0 yields "S A" and leaves 1, so the next segment gets "S B".
                     segmentStore.update(segmentStore.current() + 1);
@@ -60,4 +61,17 @@
         this.second = segmentStore;
         this.third = state;
     }
+
+    // Turns a zero-based segment counter into spreadsheet-style letters: 0 gives "A", 25 gives
+    // "Z", 26 gives "AA", 27 gives "AB", 52 gives "BA". Counters below 26 give the same single
+    // letter as adding them to 'A'.
+    private static String segmentLabel(int counter) {
+        StringBuilder label = new StringBuilder();
+        int remaining = counter;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 }
